Device setup is lost whenever the device manager service is not bound at that moment. Binding is asynchronous, so adding a device, choosing the default device or registering for received data right after initialization only prints an exception, and the caller learns nothing. Receive registrations also vanish for good when the service restarts.

Setup requested while the bind is still pending should reach the service, in a sensible order, once it connects and before the manager reports itself connected. Receive registrations should survive a service restart until they are unregistered or the manager is destroyed. The existing exceptions for missing initialization or a missing service package must stay.

The trouble starts with how the bind completes. mService is only filled in when onServiceConnected runs, and checkConnectionStatus, as its own comment says, returns at once when the package is present, without waiting. So a caller that initializes the manager and immediately configures a device gets past the connection check with mService still null. service() then throws a RemoteException saying the service is not connected, and addDevice, setDefaultDevice, registerReceiveData and unregisterReceiveData all catch it, print it and return normally.

For sendData or enterBuffer that outcome is tolerable, because those hand back a result code. The four setup methods return void, so a swallowed failure looks exactly like success. The program this belongs to does call addDevice and setDefaultDevice soon after initialization, so this is an ordinary way to use the class.

The second half of the problem is a restart of the service process. onServiceDisconnected sets mService to null, and a later onServiceConnected stores the new binder and does nothing else. A callback registered through registerReceiveData lived in the old process, so the new one has probably never heard of it. The application has no hint that it should register again, and received data simply stops arriving.

I considered blocking inside the setup methods until the bind completes. That is a trap here: onServiceConnected is delivered on the main thread, so a caller waiting on the main thread would wait for something that cannot happen until it stops waiting. Returning an error code would change the signatures and push a retry loop onto every caller. Holding the requests and delivering them at connection time keeps the signatures and puts the work where the timing is known.

So I keep a list of held setup calls, mHeldSetup, and a list of live registrations, mReceivers, both guarded by one lock. serviceOrHold makes the decision atomically: either the service is there and the caller makes the remote call itself, on its own thread as today, or the call joins the held list. Without the shared lock, a call could see a null service just as the list finishes draining and then sit there until the next connection.

Delivery happens in deliverSetup, called from onServiceConnected. It sets mService only when the held list is empty, in the same locked step that checks for emptiness. Anything that sees isConnect return true can therefore rely on the earlier setup having been attempted already, and a setup call arriving from another thread during delivery lands at the tail and goes out in turn. The remote calls themselves run outside the lock, so a callback coming back from the service on another thread cannot deadlock against it.

The cost is that these calls run on the main thread. Posting them to the background handler is the obvious alternative, but then either isConnect turns true before the setup is delivered, which brings back the ordering hole, or it turns true only after a second thread has run, which delays it even for callers with nothing held. With nothing held and nothing registered, the new path goes straight to setting mService, so the common case behaves as it does now. The held list should normally be a handful of short calls.

Take a concrete sequence: initialize, then addDevice with a device whose uuid is "a1", then setDefaultDevice with the same device, all before the main thread delivers the connection. Under the present lines each call prints "Device manager service is not connected." and the service receives nothing, ever. Under the new lines both calls are held; on connection the service receives addDevice and then setDefaultDevice, and after that mService is set.

Now take registerReceiveData for "a1" while connected, followed by a service restart. Today the new process gets no registration. With the change, the registration sits in mReceivers, deliverSetup appends it to the held list, and the new service gets registerReceiveData with the same device and callback before the manager reports itself connected. Registrations go after the other held calls, so a device added during the outage is known to the service before its callback arrives. I do not resend addDevice or setDefaultDevice after a restart: once delivered they are the service's own state, and repeating them might duplicate a device or override a newer default.

Several callbacks for one device need care, because nothing here tells me whether the service replaces the earlier callback or keeps both. Replaying every registration in its original order gives the right end state under either rule. Registering the same callback again moves its entry to the end instead of growing the list. An application that keeps registering fresh callbacks without unregistering does make the list longer, and I accept that rather than guess at the service's rule.

Unregistering has to forget the registration before anything can throw. If the package has been removed, checkConnectionStatus throws -208, and a registration still remembered at that point would come back after a reinstall although the caller asked for it to go. So the forgetting comes first, and only then the connection check and the remote call. If the service is unbound, the unregister call is held too, because it may overlap with a registration being delivered at that moment; otherwise it is just a redundant request. Devices are matched by uuid when there is one and by equals otherwise, so a separate copy of a device without a uuid matches only if Device defines equals, which still has to be checked.

Failures during delivery split into two kinds. A DeadObjectException means this service instance is gone, so delivery stops with mService left null and the remaining calls, including the one that failed, wait for the next connection. Any other exception is printed and that call is dropped, so one rejected request neither blocks the rest nor crashes the main thread. A direct call that fails while bound is printed as before, although a registration that fails this way is still remembered and gets another chance at the next connection.

destroy must empty both lists, or a later initialization would inherit the previous session's setup. It clears them, mService and mContext in one locked step, and deliverSetup publishes the service only while mContext is non-null, so a destroy from another thread during delivery is not undone. mService also becomes volatile, since isConnect and service() read it outside the lock. The exceptions with codes -205, -208 and -302 are still thrown before anything is held, so a caller who gets one knows the request was not accepted.

Tests should use a fake service and let the connection arrive late. They should pin down that addDevice and setDefaultDevice made before the connection arrive once each and in order, that isConnect is false while they are being delivered, and that a second connection after a disconnect repeats the registration but not the other calls. They should also cover unregistering during an outage, which must leave no registration on the next connection, a DeadObjectException midway that keeps the rest for later, and a destroy followed by a new initialization that delivers nothing old. Held calls keep a reference to the Device, so one altered before the connection goes out in its altered state, which is worth knowing when writing the fakes.

@@ -5,7 +5,9 @@
  * binding; while the service package is not installed, connectService reposts itself on that
  * thread every 100 ms. The ServiceConnection sets and clears mService, which isConnect and the
  * remote calls read, and checkConnectionStatus runs before each remote call to retry the bind or
- * fail early. destroy stops the thread and unbinds, so a later initialization starts over.
+ * fail early. Device setup requested while unbound is held and delivered on connection, and receive
+ * registrations are repeated on every new connection. destroy stops the thread, drops the held
+ * setup and the registrations and unbinds, so a later initialization starts over.
  */
 package com.sunmi.devicesdk.core;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -43,10 +46,23 @@
     private static final String SERVICE_PACKAGE = "com.sunmi.devicemanager";
 
     /**
-     * Set from the binder in onServiceConnected and cleared on disconnect or destroy; null means
-     * the bind has not completed.
-     */
-    private IDeviceManagerInterface mService;
+     * Set by deliverSetup once a new connection has received the held setup, and cleared on
+     * disconnect or destroy; null means the bind has not completed. It becomes non-null only under
+     * mSetupLock, but is read without it.
+     */
+    private volatile IDeviceManagerInterface mService;
+    /**
+     * Guards mHeldSetup and mReceivers; never held during a remote call.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * Setup calls waiting for a connection, in the order they are to be delivered.
+     */
+    private final List<SetupCall> mHeldSetup = new ArrayList<>();
+    /**
+     * Registrations that are repeated on every new connection, until unregistered or destroyed.
+     */
+    private final List<Receiver> mReceivers = new ArrayList<>();
     private Context mContext;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -183,8 +199,14 @@
             // Reached even if stopping the thread failed, because the inner catch absorbs that;
             // mContext is cleared last so a later initialization goes ahead.
             mContext.unbindService(connection);
-            mService = null;
-            mContext = null;
+            // One locked step, so a delivery still running on another thread finds nothing left to
+            // send and does not publish its service afterwards.
+            synchronized (mSetupLock) {
+                mHeldSetup.clear();
+                mReceivers.clear();
+                mService = null;
+                mContext = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +219,8 @@
     /**
      * When initialized but unbound, this fires another bind attempt and throws -208 only if the
      * service package is absent; with the package present it returns at once without waiting, so
-     * mService may still be null and service() covers that case.
+     * mService may still be null; service() covers that case for calls with a result, and
+     * serviceOrHold for device setup.
      */
     void checkConnectionStatus() throws DeviceManagerException {
         if (isConnect()) {
@@ -246,11 +269,11 @@
 
     private ServiceConnection connection = new ServiceConnection() {
 
-        // Delivered on the main thread; only swaps mService, which service() copies once into a
-        // local before use.
+        // Delivered on the main thread; mService is set only after the held setup has been sent,
+        // so whoever sees a connection also finds the earlier setup in place.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IDeviceManagerInterface.Stub.asInterface(service);
+            deliverSetup(IDeviceManagerInterface.Stub.asInterface(service));
             LogUtils.d("Connection device manager service success.");
         }
 
@@ -275,6 +298,118 @@
     }
 
     /**
+     * A remote call without a result, which can therefore be made later than it was requested.
+     */
+    private interface SetupCall {
+        void run(IDeviceManagerInterface service) throws RemoteException;
+    }
+
+    /**
+     * A receive registration; running it registers the callback with the given service.
+     */
+    private static class Receiver implements SetupCall {
+        private final Device device;
+        private final ICallBack callback;
+
+        Receiver(Device device, ICallBack callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        /**
+         * Devices are compared by uuid when this one has it, otherwise by equals.
+         */
+        boolean isFor(Device other) {
+            if (device.uuid != null && !device.uuid.isEmpty()) {
+                return device.uuid.equals(other.uuid);
+            }
+            return device.equals(other);
+        }
+
+        @Override
+        public void run(IDeviceManagerInterface service) throws RemoteException {
+            service.registerReceiveData(device, callback);
+        }
+    }
+
+    /**
+     * Returns the bound service, or holds the call for the next connection and returns null.
+     */
+    private IDeviceManagerInterface serviceOrHold(SetupCall call) {
+        synchronized (mSetupLock) {
+            IDeviceManagerInterface service = mService;
+            if (service == null) {
+                mHeldSetup.add(call);
+            }
+            return service;
+        }
+    }
+
+    private void runOrHold(SetupCall call) throws RemoteException {
+        IDeviceManagerInterface service = serviceOrHold(call);
+        if (service != null) {
+            call.run(service);
+        }
+    }
+
+    /**
+     * Drops the registrations of a device, also those still held. With a replacement, only the
+     * ones using the same callback are dropped.
+     */
+    private void forgetReceivers(Device device, Receiver replacement) {
+        synchronized (mSetupLock) {
+            List<Receiver> stale = new ArrayList<>();
+            for (Receiver known : mReceivers) {
+                if (known.isFor(device)
+                        && (replacement == null || known.callback == replacement.callback)) {
+                    stale.add(known);
+                }
+            }
+            mReceivers.removeAll(stale);
+            mHeldSetup.removeAll(stale);
+        }
+    }
+
+    /**
+     * Sends the held setup and then all registrations to a newly connected service, and publishes
+     * the service in mService once nothing is left to send.
+     */
+    private void deliverSetup(IDeviceManagerInterface service) {
+        synchronized (mSetupLock) {
+            mService = null;
+            // Registrations already held move to the end, so none is sent twice and each follows
+            // the devices added before the connection.
+            mHeldSetup.removeAll(mReceivers);
+            mHeldSetup.addAll(mReceivers);
+        }
+        while (true) {
+            SetupCall call;
+            synchronized (mSetupLock) {
+                if (mHeldSetup.isEmpty()) {
+                    // A null mContext means destroy ran in the meantime.
+                    if (mContext != null) {
+                        mService = service;
+                    }
+                    return;
+                }
+                call = mHeldSetup.get(0);
+            }
+            try {
+                call.run(service);
+            } catch (DeadObjectException e) {
+                // The service is gone again; this call and the rest wait for the next connection.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            synchronized (mSetupLock) {
+                mHeldSetup.remove(call);
+            }
+        }
+    }
+
+    /**
      * Every failure, including a missing initialization, is printed and returns null instead of
      * being thrown, so callers must handle a null list.
      */
@@ -292,11 +427,11 @@
 
     void addDevice(Device device) throws DeviceManagerException {
         // Validation and connection errors propagate as unchecked DeviceManagerException; only
-        // RemoteException, including the not-connected one from service(), is absorbed here.
-        checkDevice(device);
-        try {
-            checkConnectionStatus();
-            service().addDevice(device);
+        // RemoteException is absorbed here. While the bind is pending the call is held.
+        checkDevice(device);
+        try {
+            checkConnectionStatus();
+            runOrHold(remote -> remote.addDevice(device));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -306,7 +441,7 @@
         checkDevice(device);
         try {
             checkConnectionStatus();
-            service().setDefaultDevice(device);
+            runOrHold(remote -> remote.setDefaultDevice(device));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -328,12 +463,27 @@
         }
     }
 
+    /**
+     * The registration is remembered and repeated on every new connection, until
+     * unregisterReceiveData or destroy.
+     */
     void registerReceiveData(Device device, ICallBack callback)
             throws DeviceManagerException {
         checkDevice(device);
         try {
             checkConnectionStatus();
-            service().registerReceiveData(device, callback);
+            Receiver receiver = new Receiver(device, callback);
+            IDeviceManagerInterface service;
+            // Remembering and choosing between sending and holding is one step, so a connection
+            // completing in between cannot register the callback twice.
+            synchronized (mSetupLock) {
+                forgetReceivers(device, receiver);
+                mReceivers.add(receiver);
+                service = serviceOrHold(receiver);
+            }
+            if (service != null) {
+                receiver.run(service);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -341,9 +491,12 @@
 
     void unregisterReceiveData(Device device) throws DeviceManagerException {
         checkDevice(device);
-        try {
-            checkConnectionStatus();
-            service().unregisterReceiveData(device);
+        // Forgotten first, so the registration does not return on a later connection even if the
+        // connection check below throws.
+        forgetReceivers(device, null);
+        try {
+            checkConnectionStatus();
+            runOrHold(remote -> remote.unregisterReceiveData(device));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
